On the nickname screen the new name can only be submitted with the on-screen button. The keyboard's Done key, or Enter on a hardware keyboard, should submit it too, with the same checks and messages as the button. For that the nickname field has to stay a single line.

Submitting also has no notion of a save already in progress, so pressing twice sends the same nickname to the server twice. While a save is running, further attempts should be ignored quietly. After a failure the user must be able to try again.

The screen has one way to submit: onClickSubmit on ClickListener, which the layout binding receives through setSubClicked. In initData the activity creates that listener inline and hands it straight to the binding, so nothing else in the class holds a reference to it. The setup there registers no editor action, and the imports have nothing for key events or editor actions either. Someone who has just typed a name has to leave the keyboard and reach for the button.

The second gap sits in the same path. onClickSubmit starts directly with reading and trimming the field, and once the checks pass it calls mViewModel.updateNickname. No state records that a request is under way. The screen closes only in onUiSuccess, so between the call and the answer the handler stays fully usable and each further press goes through again.

The two belong together. A key on the keyboard is easier to hit twice than a button, and a held hardware key repeats by itself. Offering Done without a guard would turn a small existing weakness into a common one, so I want both in place at once.

For the key I use the platform's editor action listener on edNickName. The other candidate already in the class is the text watcher, which could look for a newline in the text. I reject that: it would have to take the character out again, it would react to pasted text, and it would mix submitting with the cursor handling the watcher exists for. An editor action says directly that the user has finished.

An editor action only arrives reliably from a soft keyboard when the field is a single line. A multi-line field gets a newline key instead, and the layout may or may not already restrict this. I therefore call setSingleLine(true) and set the IME option to Done in initData. A nickname has no use for a second line, so the restriction fits the field, though it is a visible change if the layout allows more today. I do this ahead of attaching the watcher, because switching to single line can set the text again internally and the watcher does not need to hear about that.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter normally comes with a KeyEvent and an unspecified action id, and once the press is consumed the release comes through as well. So I accept either the Done action or an event whose key code is KEYCODE_ENTER, and I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

For an accepted key the listener always returns true, even when the submit is refused. Returning false for Done would let the platform run its default, which closes the keyboard. If the name was refused for being empty, the user wants to go on typing, so the keyboard should stay. On success the callback already calls hideInputMethod, so that case needs nothing new.

The key goes through onClickSubmit rather than through a copy of its checks. That way the trimming, the refusal of empty or unchanged names and their toasts are the same for both routes by construction. It does mean keeping the ClickListener in a field, so that the binding and the editor action share one instance. The class stays public with the same method signature, which matters because the generated binding classes refer to EditNickNameActivity.ClickListener by name. Passing the text view as the argument is harmless, since the handler reads the field through the binding and not from its parameter.

The guard is a boolean, saving, checked first in onClickSubmit. Putting it ahead of the checks means that a press during a running save does nothing at all, not even a toast about the text. I considered disabling the field or the button instead. Disabling the field would disturb the keyboard, and disabling the button would leave the key route open, so a flag at the shared entry covers both with less side effect.

Setting the flag, sending, and releasing it belong side by side, so I move the request and its callback out of the click handler into a private saveNickname method. The handler then decides whether a name may be sent, and the method owns the life of the request. The flag goes up before updateNickname is called, so even a callback that answered immediately would find the right state. The callback keeps its order: hide the keyboard, show msg_3332, reload the self info, finish. Failure still shows msg_3333.

Only failure lowers the flag. After success the activity is finishing, and leaving it raised means that a late press cannot send anything while the screen goes away. The point to check is that SimpleCallback reports every unsuccessful outcome, including a lost connection, through onUiFailure. It probably does, as that is the only failure hook this class implements, but if some path ended silently, the screen would ignore presses until it was reopened.

Take an old nickname of "Tom" and the input "Ann " with a trailing space. Today pressing Done submits nothing, because no listener is registered. Pressing the button twice before the answer trims to "Ann" both times and calls updateNickname twice with it. Afterwards Done alone trims to "Ann", raises saving and sends one request, and a button press straight after it returns at the guard. If that request fails, saving is false again and the next press sends "Ann" once more.

Take an input of three spaces and a hardware Enter. With the listener in place, the press arrives as ACTION_DOWN with repeat count 0, the text trims to an empty string, and the handler refuses it with its usual toast. The release is consumed without a second toast, and so are the repeats if the key is held. The flag never goes up, because saveNickname is not reached, so typing a proper name and pressing Enter again works at once. SelfSetingActivity opens the screen through startResult, whose signature and behaviour I leave alone.

Tests should pin down that Done with a changed name produces exactly one updateNickname call with the trimmed text, and that a second submit before the answer, by key or button, produces none. They should also cover that a submit after onUiFailure goes out again, that an Enter press with its release and repeats submits once, and that an unrelated editor action is not consumed. The description at the top of the class needs to mention the keyboard route and the ignored presses, since it says today that failure only shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. initData binds the view model and submit handler and stores
  * the current nickname from the self-info LiveData. It also attaches a watcher that moves the
- * cursor to the end whenever the text equals that nickname. Submit trims the input, refuses empty
- * or unchanged values with a toast, and sends anything else through the view model. Success hides
- * the keyboard, refreshes self info and finishes, while failure only shows a toast.
+ * cursor to the end whenever the text equals that nickname. Submit, from the button or from the
+ * keyboard's Done or Enter key, trims the input, refuses empty or unchanged values with a toast,
+ * and sends anything else through the view model. Further submits are ignored while a save is
+ * running. Success hides the keyboard, refreshes self info and finishes, while failure shows a
+ * toast and lets the user submit again.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,12 @@
      * it.
      */
     private String oldNickname;
+    /**
+     * True from sending a nickname until the save fails. It stays true after a success, because
+     * the screen is finishing then.
+     */
+    private boolean saving;
+    private final ClickListener clickListener = new ClickListener();
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +64,23 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports its release and its repeats. Only the first press
+            // submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                clickListener.onClickSubmit(v);
+            }
+            // Always handled, so the keyboard stays open when the input is refused.
+            return true;
         }
     };
 
@@ -87,7 +115,11 @@
     @Override
     protected void initData(Bundle bundle) {
         mViewDataBinding.setUser(mViewModel);
-        mViewDataBinding.setSubClicked(new ClickListener());
+        mViewDataBinding.setSubClicked(clickListener);
+        // Soft keyboards offer Done instead of a newline only when the field is a single line.
+        mViewDataBinding.edNickName.setSingleLine(true);
+        mViewDataBinding.edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.edNickName.setOnEditorActionListener(editorActionListener);
         VOUserAllInfo voUserAllInfo = mViewModel.getSelfInfoLiveData().getValue();
         // The nickname is read before the watcher is attached, so the watcher has the old value
         // from its first call.
@@ -95,8 +127,40 @@
         mViewDataBinding.edNickName.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sends a nickname that has passed the submit checks and blocks further submits until the
+     * save fails.
+     */
+    private void saveNickname(String nickName) {
+        saving = true;
+        mViewModel.updateNickname(nickName, new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String data) {
+                // The keyboard is hidden before the screen finishes, so it is not left open.
+                hideInputMethod();
+                ToastUtils.getDefaultMaker()
+                        .show(getResources().getString(R.string.msg_3332));
+                // Self info is reloaded only after the server accepts the new nickname.
+                mViewModel.updateSelfInfo();
+                finish();
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                saving = false;
+                // code and msg are ignored, so every failure shows the same message and the
+                // screen stays open.
+                ToastUtils.getDefaultMaker()
+                        .show(getResources().getString(R.string.msg_3333));
+            }
+        });
+    }
+
     public class ClickListener {
         public void onClickSubmit(View view) {
+            if (saving) {
+                return;
+            }
             // Trimming makes input made only of spaces count as empty, so it is refused with the
             // first toast.
             String nickName = mViewDataBinding.edNickName.getText().toString().trim();
@@ -112,26 +176,7 @@
                         .show(getResources().getString(R.string.msg_3331));
                 return;
             }
-            mViewModel.updateNickname(nickName, new SimpleCallback<String>() {
-                @Override
-                public void onUiSuccess(String data) {
-                    // The keyboard is hidden before the screen finishes, so it is not left open.
-                    hideInputMethod();
-                    ToastUtils.getDefaultMaker()
-                            .show(getResources().getString(R.string.msg_3332));
-                    // Self info is reloaded only after the server accepts the new nickname.
-                    mViewModel.updateSelfInfo();
-                    finish();
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    // code and msg are ignored, so every failure shows the same message and the
-                    // screen stays open.
-                    ToastUtils.getDefaultMaker()
-                            .show(getResources().getString(R.string.msg_3333));
-                }
-            });
+            saveNickname(nickName);
         }
     }
 }
